The benchmark runner only prints its per-workbook and total counts to the console, mixed in with the "Analyzing:" lines. Gathering the numbers for a spreadsheet or chart means copying them out of the log by hand. It should be possible to pass an optional third argument, the path of a report file. The run then writes a CSV to it with one row per analysed workbook and a final total row. A run with one or two arguments must behave and print exactly as it does today. If the report file sits in the input folder, it must not be analysed as a workbook.

Today `main` reads at most two arguments, the input folder and the output folder. It lists the input folder and runs the whole detection pipeline on each entry that does not start with "." or "~". Five counters are printed per file, added to the totals and reset. At the end the five totals are printed. Stdout is the only place these numbers end up, interleaved with the "Analyzing:" lines. Anyone who wants the figures in a table has to scrape the log. The per-file values also vanish once their counters are reset.

I want an optional third argument naming a report file. Callers already pass exactly two arguments, `{ in, out }`, and capture what is printed. So the two-argument run has to stay byte-for-byte the same on stdout. That rules out printing a table and rules out switching the existing lines to a CSV format. The report goes to a separate file, and only when that argument is present. Without it, `report`, `reportFile` and `csv` all stay null, and every new branch is guarded by a null check.

The report could also be placed implicitly, for example always in the results folder under a fixed name. I prefer an explicit argument. The run currently writes only the "SMELLED_" copies to the results folder, and a surprise extra file there could confuse whatever reads that folder. An explicit path also lets the report live anywhere.

The writer is a `PrintWriter` over the canonical report file. That needs one new import, `java.io.PrintWriter`. The constructor throws FileNotFoundException when the path cannot be created. Since `main` already declares `throws Exception`, a bad report path fails the run up front, before any workbook is analysed. The header row is written and flushed right away. Its columns are the file name, the saved copy's name and the five counters, in the order they are printed now.

Where the row is written matters because of the resets. The counters are zeroed one at a time, interleaved with the prints. By the time "Number of smells" is printed, cells, errors and both positive counts are already 0. So I write the row just after the cell-summing loop and before the first print. At that point all five variables hold this file's values: the positive and error counts were added after `markToxicDependencies`, `n_smells` got the `applySmellsMatrix` result, and `cells` has just been summed. After each row I call `flush()`. If `new Spreadsheet(...)` or Rennenia throws on a later workbook, `main` exits by exception, and the rows for earlier files are already on disk.

The total row goes after the existing total prints and repeats the five totals. Its first field is the literal TOTAL and its saved-as field is empty. The existing comment says each total is the sum of the per-file values over the files that were not skipped. That still holds for the CSV: the total row equals the column sums of the data rows, because both come from the same variables at the same moments. `PrintWriter` swallows IO errors, so I check `checkError()` before closing. On failure I report to System.err rather than stdout, which keeps captured stdout unchanged.

File names can contain commas, and occasionally quotes, and workbook names with commas are not rare. A small private helper, `csvField`, leaves plain values as they are. Otherwise it wraps the value in double quotes and doubles any inner quotes, per the usual CSV convention. Only the two name columns go through it; the counters are ints and need no quoting.

One edge case comes from the order of operations. The report is created before `dir.list()` is called. If a user points the report at the input folder, the freshly created empty CSV shows up in `list`. Without a guard it would be passed to `new Spreadsheet(...)`, which probably fails on a non-workbook and aborts the run. The same happens on a rerun with an old report in place. So inside the loop, after the dot/tilde skip, I compare `new File(path + name).getCanonicalFile()` with the canonical report file and skip on a match. Canonical files make this work even when the argument is relative or has "./" in it. When no report is given, `reportFile` is null and the check does nothing, so the two-argument listing behaves as before.

A workbook literally named TOTAL would look like the total row. Real inputs carry an extension, so I accept that rather than add a marker column. I also keep the Rennenia fraction, the pipeline order and every printed text untouched, since none of that is part of this need. The header comment and the class javadoc both describe what the run produces, so I extend each with a sentence about the optional report.

As an example, take an input folder with one workbook "a.xlsx" holding sheets of 10×20 and 5×4 cells, so `cells` is 220, and say it yields 3 errors, 2 true positives, 1 false positive and 5 smells. Under the present lines, a run with `{ in, out }` prints the five per-file lines and the five totals, and nothing else is written besides "SMELLED_a.xlsx". Under the new lines, that same two-argument run prints and writes exactly the same. With a third argument "report.csv", stdout is still identical. The report then contains the header, the row "a.xlsx,SMELLED_a.xlsx,220,3,2,1,5" and the row "TOTAL,,220,3,2,1,5". A workbook named "budget, 2020.xls" would appear with its name quoted in both name columns.

A test should call `main` with three arguments, using a report path inside the input folder. It should assert that the printed text equals what the two-argument run prints, so the report file was never analysed. It should also assert that the report has one data row per non-skipped workbook, that the counts match the printed per-file values, and that the TOTAL row equals the column sums.

@@ -1,11 +1,13 @@
 /*
  * For each workbook the steps run in a fixed order: preprocessing, all detectors, Rennenia at
  * fraction 0.1, toxic dependency marking, counting, smell matrix, saving; per-file counters are
- * printed, added to running totals and reset before the next file.
+ * printed, added to running totals and reset before the next file. When a report file is given as
+ * third argument, the same per-file counters and the totals are also written to it as CSV.
  */
 package tests;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import rennenia.RenneniaResult;
@@ -17,7 +19,7 @@
 
 /**
  * Runs all detectors plus Rennenia on each file in path, saves a marked copy and prints per-file and
- * total counts.
+ * total counts. Optionally writes the same counts as a CSV report (one row per file plus a total row).
  */
 public class Tests {
 
@@ -25,6 +27,17 @@
 		// [input folder/] [output folder/]; both end with '/' since file names are joined to them
 		String path = (args.length > 0) ? args[0] : "/Users/jdoe/Desktop/LIVRO/";
 		String results = (args.length > 1) ? args[1] : "/Users/jdoe/Desktop/panko2/";
+		// optional [report file]: receives one CSV row per analysed file and a final total row
+		String report = (args.length > 2) ? args[2] : null;
+
+		File reportFile = null;
+		PrintWriter csv = null;
+		if (report != null) {
+			reportFile = new File(report).getCanonicalFile();
+			csv = new PrintWriter(reportFile);
+			csv.println("file,saved_as,cells,cells_with_errors,true_positives,false_positives,smells");
+			csv.flush();
+		}
 
 		File dir = new File(path);
 		String[] list = dir.list();
@@ -46,6 +59,9 @@
 		for (int i = 0; i < list.length; i++) {
 			String name = list[i];
 			if (name.startsWith(".") || name.startsWith("~"))
+				continue;
+			// the report may live in the input folder; it is not a workbook
+			if (reportFile != null && new File(path + name).getCanonicalFile().equals(reportFile))
 				continue;
 
 			s1 = new Spreadsheet(path + name);
@@ -80,6 +96,14 @@
 						s1.getNumberOfRows(sheet);
 			}
 
+			// All five counters still hold this file's values here; they are reset while printing.
+			if (csv != null) {
+				csv.println(csvField(name) + "," + csvField("SMELLED_" + name) + "," + cells + ","
+						+ number_errors + "," + true_positives + "," + false_positives + "," + n_smells);
+				// flushed per row so that rows of earlier files survive a failure on a later one
+				csv.flush();
+			}
+
 			System.out.println("Number of Cells   -> " + cells);
 			total_cells += cells;
 			cells = 0;
@@ -108,6 +132,26 @@
 		System.out.println("Total true Positives    -> " + total_true_positives);
 		System.out.println("Total false Positives   -> " + total_false_positives);
 		System.out.println("Total # of smells       -> " + total_n_smells);
+
+		if (csv != null) {
+			csv.println("TOTAL,," + total_cells + "," + total_number_errors + "," + total_true_positives + ","
+					+ total_false_positives + "," + total_n_smells);
+			boolean failed = csv.checkError();
+			csv.close();
+			if (failed)
+				System.err.println("Could not write report " + reportFile);
+		}
+	}
+
+	/**
+	 * Returns value as a CSV field: unchanged when it holds no comma, quote or line break, otherwise
+	 * wrapped in double quotes with inner quotes doubled.
+	 */
+	private static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 }
